The team tests only ever give cars to a single team. Every PUT that replaces the team's car list is checked against that same team. Nothing shows that replacing or clearing one team's list leaves another team's links alone, or that a car dropped from one team can then be linked to another. A PUT that deletes links without regard to the team would pass today unnoticed. The suite should cover two teams on the same road whose car lists change independently. The repeated read-and-collect and team-car count checks should also read more plainly.

In teamWithCarsAndMembers, one team is created with cars a and b. Its teamCars list is then replaced three times: first with the link for a plus c, then with only b, and finally with no list at all. After each step the test reads the team back and compares the set of linked carId values, and once it also asks the team-car query for the row count of that team. All of this happens within one team. The PUT is specified as "replace this team's list", but the test cannot tell that apart from "delete every link the PUT did not mention", because no other team has links that could be lost by mistake.

That is the gap I want to close. The risky part of a replace-the-list update is the delete step. If it were written against the car or against the whole table instead of against the team, every current assertion would still hold, since the only links around belong to the team being updated. The fence test already creates two teams on one road, team and team + "b". So a second team on the same road is a normal setup here, and I can reuse that pattern for cars.

The new test creates cars a, b and c, then team with links to a and b and a second team, other, with a link to c. First it confirms each team reads back its own set. Then it replaces team's list with only b and checks that team now reads {b} while other still reads {c}, with a team-car count of 1 for each. Next it clears team with a PUT that carries no car list, which the existing test already treats as "every link goes". The test checks that team is empty, that other still holds {c}, and that team's count is 0. Finally it moves car a, which no team holds at that point, onto other together with c. Other should then read {a, c} with a count of 2, and team should stay at 0. At the end the paged query on t.ROAD_ID_ should report 2 rows, one for each team on the road.

For example, after the PUT with only b, the current tests check just the updated team, which reads {b} under a correct or a careless implementation alike. The new lines also read other. A correct implementation gives {c}. One that dropped links not named in the request would give an empty set, and the assertion fails.

The existing test already uses two calls: values(get("/bizBaseTeam/v1/" + team).get("teamCars"), "carId") and the team-car query built from a querys list with property teamId. The new test needs both many times, for two teams. So I am adding linkedCars(teamId), which returns the set of carIds read through the team endpoint, and teamCarTotal(teamId), which returns the total field of the team-car query. The existing test switches to these helpers where it used the longhand forms. The comparisons stay the same: the same set equality, the same total of 1. I am not touching the linkA lookup, which deliberately reads the first link by position, or the getTeamData checks. Only the repeated read-and-compare lines change.

I also want a links(String... ids) helper. It builds the teamCars payload as a list of maps holding only carId, with sfx appended to each id, the way car() appends it to both id and plate. This keeps the new create and PUT calls readable. It needs java.util.ArrayList, which is the one new import. I keep the existing test's inline List.of(Map.of("carId", ...)) payloads in the create and first PUT as they are. That first PUT mixes a link id with a bare carId, which links() cannot express, and leaving the literal form there shows exactly what is sent.

The final empty-team check in the existing test currently reads teamCars and asserts its size is 0. Switching it to linkedCars(team).isEmpty() asserts the same thing, because the set is empty exactly when the list has no entries. The other team-read checks right after it, about the unknown team reading as empty and the refused update, are left alone.

The new test names its two teams the same way as the fence test, team and team + "b", built from sfx. As the field comment explains, JUnit makes a new instance per test method, so team differs between the tests and the two can run in either order. That comment says the field is shared by "both tests", which is no longer true with three. I am updating it to say all tests, and extending the file's header comment to describe the new two-team car test.

There are edge cases in the ordering of steps. The move of car a happens only after team has been cleared, so the test never asks whether one car may belong to two teams at once. Nothing in the current tests says what that should do, and I don't want to pin behaviour nobody has specified. The PUT on other sends c again without its link id. Per the existing "only new cars: all earlier links go" case, c is simply linked anew, so the count of 2 holds either way.

The road-scoped page query expecting 2 assumes orgs() gives each test a road of its own. The existing test's expectation of exactly 1 row for its single team on road suggests this is already so. I keep the same query shape as the existing page check, so the new count follows from the same assumption and adds nothing new to rely on.

What the new test pins down is team scoping in three places. The team read shows each team's own links after the other team changes. The team-car query counts per team rather than per car. And the paged query lists both teams on the road. No existing assertion is loosened. The comparisons that move into helpers keep their values, and everything else in the existing tests stays as it is.

@@ -3,12 +3,15 @@
  * after orgs() has built the road. Cars are created first through the car endpoint and then linked
  * through the team's teamCars list. Later PUTs replace that list, and the results are read through
  * the team, team-car, team-data and paged query endpoints. The fence test creates two teams on the
- * same road and draws a fence for only one of them.
+ * same road and draws a fence for only one of them. A third test gives two teams on the same road
+ * cars of their own and checks that replacing or clearing the list of one team leaves the links of
+ * the other team in place.
  */
 package com.alrania.rescue.base;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
 class BizBaseTeamControllerTest extends PartTest {
 
     /**
-     * Shared by both tests, but sfx is taken per instance, and JUnit makes a new instance per test
+     * Shared by all tests, but sfx is taken per instance, and JUnit makes a new instance per test
      * method by default, so each test gets its own team id.
      */
     private final String team = "tm-" + sfx;
@@ -42,6 +45,31 @@
         Set<String> set = new HashSet<>();
         list.forEach(n -> set.add(n.get(field).asText()));
         return set;
+    }
+
+    /**
+     * The car ids linked to a team, as read back through the team endpoint.
+     */
+    private Set<String> linkedCars(String teamId) throws Exception {
+        return values(get("/bizBaseTeam/v1/" + teamId).get("teamCars"), "carId");
+    }
+
+    /**
+     * The number of links the team-car query reports for a team.
+     */
+    private int teamCarTotal(String teamId) throws Exception {
+        return post("/bizBaseTeamCar/v1/query", Map.of("querys", List.of(Map.of("property", "teamId", "value", teamId)))).get("total").asInt();
+    }
+
+    /**
+     * A teamCars list of new links, one per car id; the suffix is added as car() adds it.
+     */
+    private List<Map<String, String>> links(String... ids) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(Map.of("carId", id + sfx));
+        }
+        return list;
     }
 
     @Test
@@ -64,15 +92,14 @@
         JsonNode res = put("/bizBaseTeam/v1/", Map.of("id", team, "name", "巡查队" + sfx, "man", "队长",
                 "teamCars", List.of(Map.of("id", linkA, "carId", "a" + sfx), Map.of("carId", "c" + sfx))));
         assertTrue(ok(res), res.toString());
-        assertEquals(Set.of("a" + sfx, "c" + sfx), values(get("/bizBaseTeam/v1/" + team).get("teamCars"), "carId"));
+        assertEquals(Set.of("a" + sfx, "c" + sfx), linkedCars(team));
         // only new cars: all earlier links go
         assertTrue(ok(put("/bizBaseTeam/v1/", Map.of("id", team, "teamCars", List.of(Map.of("carId", "b" + sfx))))));
         // b, which the previous PUT removed, can be linked again as a new link.
-        assertEquals(Set.of("b" + sfx), values(get("/bizBaseTeam/v1/" + team).get("teamCars"), "carId"));
+        assertEquals(Set.of("b" + sfx), linkedCars(team));
         // The team-car query counts the same single link, so links removed by the PUTs are gone
         // there too.
-        JsonNode teamCars = post("/bizBaseTeamCar/v1/query", Map.of("querys", List.of(Map.of("property", "teamId", "value", team))));
-        assertEquals(1, teamCars.get("total").asInt());
+        assertEquals(1, teamCarTotal(team));
 
         JsonNode data = get("/bizBaseTeam/v1/getTeamData?id=" + team).get("value");
         assertEquals("队长", data.get("man").asText());
@@ -85,10 +112,46 @@
 
         // no car list: every link goes; an unknown team reads as an empty team
         assertTrue(ok(put("/bizBaseTeam/v1/", Map.of("id", team))));
-        assertEquals(0, get("/bizBaseTeam/v1/" + team).get("teamCars").size());
+        assertTrue(linkedCars(team).isEmpty());
         assertTrue(get("/bizBaseTeam/v1/no" + sfx).get("id").isNull());
         // Updating an unknown team is refused, even though reading it succeeds.
         assertFalse(ok(put("/bizBaseTeam/v1/", Map.of("id", "no" + sfx))));
+    }
+
+    @Test
+    void carLinksStayWithTheirTeam() throws Exception {
+        orgs();
+        car("a", 1);
+        car("b", 1);
+        car("c", 2);
+        String other = team + "b";
+        create("/bizBaseTeam/v1/", Map.of("id", team, "name", "甲队" + sfx, "type", "1", "roadId", road, "teamCars", links("a", "b")));
+        create("/bizBaseTeam/v1/", Map.of("id", other, "name", "乙队" + sfx, "type", "1", "roadId", road, "teamCars", links("c")));
+        assertEquals(Set.of("a" + sfx, "b" + sfx), linkedCars(team));
+        assertEquals(Set.of("c" + sfx), linkedCars(other));
+
+        // Replacing the list of one team removes only that team's links.
+        assertTrue(ok(put("/bizBaseTeam/v1/", Map.of("id", team, "teamCars", links("b")))));
+        assertEquals(Set.of("b" + sfx), linkedCars(team));
+        assertEquals(Set.of("c" + sfx), linkedCars(other));
+        assertEquals(1, teamCarTotal(team));
+        assertEquals(1, teamCarTotal(other));
+
+        // Clearing one team leaves the other team's link in place.
+        assertTrue(ok(put("/bizBaseTeam/v1/", Map.of("id", team))));
+        assertTrue(linkedCars(team).isEmpty());
+        assertEquals(Set.of("c" + sfx), linkedCars(other));
+        assertEquals(0, teamCarTotal(team));
+
+        // Car a, no longer linked to any team, can join the other team next to c.
+        assertTrue(ok(put("/bizBaseTeam/v1/", Map.of("id", other, "teamCars", links("a", "c")))));
+        assertEquals(Set.of("a" + sfx, "c" + sfx), linkedCars(other));
+        assertEquals(2, teamCarTotal(other));
+        assertEquals(0, teamCarTotal(team));
+
+        // Both teams are still listed on the road.
+        JsonNode page = post("/bizBaseTeam/v1/query", Map.of("querys", List.of(Map.of("property", "t.ROAD_ID_", "value", road))));
+        assertEquals(2, page.get("total").asInt());
     }
 
     @Test
